The category path shown for a selection can vanish even though its top category is known. When the first and third levels resolve to names but the second does not, getCategoryPath returns null, although a selection with less information still gives the first name. The path should run down to the last level reached without a gap, and be empty only when the first level has no name. A level the user has not chosen must also never pick up the name of a category that merely has no id. Complete selections must read as they do today.

getCategoryPath resolves three names, one per depth, and then decides how much of the chain to show. The name lookups and the final decision each have a weak spot, and both end in a wrong label for the same feature, so I treat them together.

The decision first. Case 1 needs all three names. Case 2 needs a depth-1 name and, explicitly, no depth-3 name. Everything else returns null. That leaves one combination stranded: depth 1 found, depth 2 missing, depth 3 found. It fails case 1 because depth 2 is null, and it fails case 2 because depth 3 is not null. The existing comment even names the situation, with "Women" and "Shirts" but no "Tops".

The result is inconsistent. Take a collection where id 10 is "Women" and id 30 is "Shirts", and a selection of 10, 20 and 30, with 20 absent from the collection. The present code finds "Women", finds nothing for 20, finds "Shirts", and returns null. Drop the depth-3 selection, assuming every category has an id, and the same method returns "Women". Knowing more about the selection makes the path disappear, which cannot be what a reader of the screen expects.

There are two reasonable answers for the gap: join whatever names exist, giving "Women > Shirts", or stop at the gap, giving "Women". I choose to stop. The separator says that the right-hand name sits directly under the left-hand one, and "Women > Shirts" would claim a relation that the collection does not support. "Women" is shorter but true, and it matches what case 2 already does when the lower levels are unknown.

With that rule the condition gets simpler rather than more complex. Once case 1 has been ruled out, a non-null depth-1 name is enough to enter case 2. If depth 2 is there, depth 3 must be the missing one, so two names are right. If depth 2 is not there, the depth-1 name stands alone whatever depth 3 holds. The test on depth 3 can go, and the last return covers only a missing depth-1 name.

Now the lookups. Each loop widens the category id to Long, or leaves it null when the category has no id, and hands it to s.a together with the selected value. The selected value is null when nothing is chosen at that depth. s.a is probably a null-safe equality, since the loops pass it null on purpose, and in that case null against null counts as a match. A category without an id then answers for every depth that the user has not selected.

To put values on it, suppose the collection holds a category with a null id named "Etc" ahead of "Women" with id 10, the user has chosen only 10, and the depth-3 list gives null. The present code finds "Women" for depth 1, then matches "Etc" for both depth 2 and depth 3, and returns "Women > Etc > Etc". With nothing selected at all it returns "Etc > Etc > Etc". Under the new code the first selection gives "Women" and the second gives null.

Whether the shared collection ever contains such an entry still has to be checked, but getId returns an Integer and the loops already allow for null, so the possibility is admitted in the code itself. The correct rule does not depend on the answer: no selection means no name. I check the selected value before searching, so the question of comparing two nulls never comes up, however s.a treats them.

That check would have to be written three times if the loops stayed as they are. They differ only in the value they compare with, so I move the search into one private method that takes the selected id and returns the category name or null. The null rule then lives in one place, and a later correction to the matching cannot reach two depths and miss the third.

The parameter of that method is declared as Object. Two of the values are Long fields, but the third comes from jp.a0.p0, whose result is passed straight to s.a today. Keeping the parameter as wide as that call avoids a cast that the present code does not need. The category id is still widened through Long.valueOf before the comparison, because an Integer and a Long holding the same number are not equal as boxed values.

A few details of the search have to survive. The first category with a matching id wins, and if that category has a null name the search does not go on to look for another; returning getCategoryName directly at the first match keeps both. An id that is absent from the collection still yields null. All three names are still looked up independently, so the remark above the depth-2 lookup stays true.

One small difference is that jp.a0.p0 now runs once per call to getCategoryPath rather than once per category visited. It also runs when the collection is empty, where the loop body would never have been entered. It probably picks one element or gives null for an empty list. I do not try to show several depth-3 selections in the path; that is a separate question of display.

What a caller sees is narrow. Three names still give "Women > Tops > Shirts", and two names still go through the same k1.j.b call. A selection that used to give null can now give a single name, and that is the purpose. Code that relies on null to hide the label will probably just show the first category in that case. The comments on the class, on depth1Category and on depth3CategoryIds describe this lookup, so they need to state the new rules as well.

Tests should pin down the combinations of names: all three present, only the first two, only the first, first and third with the second missing, and first missing with the others present. The fourth should give the depth-1 name and the last should give null. Beyond those, a collection that includes a category with a null id should be tried with an empty selection and with only depth 1 chosen, to show that the nameless id never leaks into the path. A repeated id with two different names would confirm that the earlier entry still wins.

@@ -3,7 +3,8 @@
  * market details, product filter choices, category selections, paging counters and list data. The
  * no-argument and int constructors build a starting snapshot from fixed defaults. copy derives a
  * new snapshot from an existing one using two bitmasks. getCategoryPath turns the selected
- * category ids into a display path by searching one shared category collection. equals, hashCode
+ * category ids into a display path by searching one shared category collection, and ends the path
+ * before the first level whose name is missing. equals, hashCode
  * and toString all cover the 51 fields in the order the main constructor takes them, so snapshots
  * built from equal values compare equal and hash alike.
  */
@@ -59,9 +60,9 @@
     public final String keyword;
 
     /**
-     * Boxed Long so that it can be null when nothing is selected. getCategoryPath compares it with
-     * each category id after widening that id to Long, and hashCode counts it as 0 when it is
-     * null.
+     * Boxed Long so that it can be null when nothing is selected. getCategoryPath compares a
+     * non-null value with each category id after widening that id to Long, and treats null as no
+     * selection without searching. hashCode counts it as 0 when it is null.
      */
     public final Long depth1Category;
 
@@ -69,7 +70,8 @@
 
     /**
      * getCategoryPath does not use the whole list for its lookup; it passes the list through
-     * jp.a0.p0 and compares each category id with the result.
+     * jp.a0.p0 and compares each category id with the result. A null result counts as no depth-3
+     * selection.
      */
     public final List<Long> depth3CategoryIds;
 
@@ -393,74 +395,22 @@
         );
     }
 
-    // Builds "depth1 > depth2 > depth3" from the names of the selected categories.
+    // Builds "depth1 > depth2 > depth3" from the names of the selected categories. The path ends
+    // before the first level that has no name, and is null when depth 1 has none.
     public final String getCategoryPath() {
-        // Runs three linear searches over the same collection, xk.c.a_4, one for each depth. Each
-        // search stops at the first category whose id matches, so if ids repeat, the earliest
-        // entry wins. Each search costs one pass over the collection at most.
-        CategoryDTO depth1Category = null;
-        for (CategoryDTO category : com.igaworks.adbrix.internal.xk.c.a_4) {
-            // The id is an Integer, but the selected categories are stored as Long. It is widened
-            // with Long.valueOf so that s.a compares two values of the same boxed type; a null id
-            // stays null.
-            Integer id = category.getId();
-            if (s.a(id != null ? Long.valueOf(id.intValue()) : null, this.depth1Category)) {
-                depth1Category = category;
-                break;
-            }
-        }
-
-        String depth1CategoryName;
-
-        // A category that is missing from the collection, or one found with a null name, both
-        // leave the name null. The checks further down test names, not category objects.
-        if (depth1Category != null) {
-            depth1CategoryName =
-                    depth1Category.getCategoryName();
-        } else {
-            depth1CategoryName = null;
-        }
+        // Looks up each depth on its own. A name is null when the depth is not selected, when its
+        // category is missing from the collection, or when the category found has a null name. The
+        // checks further down test names, not category objects.
+        String depth1CategoryName = findCategoryName(this.depth1Category);
 
         // Same search as for depth 1, but against depth2Category. The two searches are
         // independent, so the depth-2 name is found even if the depth-1 search failed.
-        CategoryDTO depth2Category = null;
-        for (CategoryDTO category : com.igaworks.adbrix.internal.xk.c.a_4) {
-            Integer id = category.getId();
-            if (s.a(id != null ? Long.valueOf(id.intValue()) : null, this.depth2Category)) {
-                depth2Category = category;
-                break;
-            }
-        }
-
-        String depth2CategoryName;
-
-        if (depth2Category != null) {
-            depth2CategoryName =
-                    depth2Category.getCategoryName();
-        } else {
-            depth2CategoryName = null;
-        }
+        String depth2CategoryName = findCategoryName(this.depth2Category);
 
         // The depth-3 search compares against the result of jp.a0.p0 applied to depth3CategoryIds
         // rather than against a single field.
-        CategoryDTO depth3Category = null;
-        for (CategoryDTO category : com.igaworks.adbrix.internal.xk.c.a_4) {
-            Integer id = category.getId();
-            if (s.a(id != null ? Long.valueOf(id.intValue()) : null,
-                    com.igaworks.adbrix.internal.jp.a0.p0(this.depth3CategoryIds))) {
-                depth3Category = category;
-                break;
-            }
-        }
-
-        String depth3CategoryName;
-
-        if (depth3Category != null) {
-            depth3CategoryName =
-                    depth3Category.getCategoryName();
-        } else {
-            depth3CategoryName = null;
-        }
+        String depth3CategoryName =
+                findCategoryName(com.igaworks.adbrix.internal.jp.a0.p0(this.depth3CategoryIds));
 
         // Case 1: all three names were found. For example, names "Women", "Tops" and "Shirts" give
         // "Women > Tops > Shirts".
@@ -468,17 +418,42 @@
             return depth1CategoryName + " > " + depth2CategoryName + " > " + depth3CategoryName;
         }
 
-        // Case 2: depth 1 was found and depth 3 was not. If depth 2 was also found, the two names
-        // and the " > " separator are passed to k1.j.b; otherwise the depth-1 name is returned
-        // alone, such as "Women".
-        if (depth1CategoryName != null && depth3CategoryName == null) {
+        // Case 2: depth 1 was found, but at least one level below it was not. If depth 2 was
+        // found, the two names and the " > " separator are passed to k1.j.b; otherwise the depth-1
+        // name is returned alone. A depth-3 name behind a missing depth 2 is left out, because
+        // "Women > Shirts" would hide the gap where "Tops" belongs; the result is "Women".
+        if (depth1CategoryName != null) {
             return depth2CategoryName != null
                     ? com.igaworks.adbrix.internal.k1.j.b(depth1CategoryName, " > ", depth2CategoryName)
                     : depth1CategoryName;
         }
 
-        // Every other case returns null. That covers a missing depth-1 name, and also a found
-        // depth-3 name when depth 2 is missing, such as "Women" and "Shirts" without "Tops".
+        // Without a depth-1 name the path has no start, whatever the lower levels hold.
+        return null;
+    }
+
+    /**
+     * Returns the name of the first category in xk.c.a_4 whose id equals categoryId, so if ids
+     * repeat, the earliest entry wins. Returns null when categoryId is null, when no id matches,
+     * or when the matching category has a null name. Costs one pass over the collection at most.
+     */
+    private static String findCategoryName(Object categoryId) {
+        // Nothing is selected at this depth. Searching anyway could pair the missing selection
+        // with a category that has no id.
+        if (categoryId == null) {
+            return null;
+        }
+
+        for (CategoryDTO category : com.igaworks.adbrix.internal.xk.c.a_4) {
+            // The id is an Integer, but the selected categories are stored as Long. It is widened
+            // with Long.valueOf so that s.a compares two values of the same boxed type. A category
+            // without an id never matches.
+            Integer id = category.getId();
+            if (id != null && s.a(Long.valueOf(id.intValue()), categoryId)) {
+                return category.getCategoryName();
+            }
+        }
+
         return null;
     }
 
